Tapping a voice clip without the overlay permission sends the user off to grant it, and then the tap is forgotten. When they come back with the permission granted, nothing plays, and they have to find the same row and tap it again. The clip they chose should start by itself once they return with the permission in place. It should not start if they cancelled, came back without granting, have entered a live room, or already have the floating player open. A forgotten request must not start playing at some later moment. Taps made with the permission already granted should work as they do now.

When the floating player is not showing, a tap on the voice area reaches `FloatWindowManager.checkPermission`. If that passes, an `Intent` for `FloatWindowVoiceService` is built with the clip under the `SeiyuuData` extra and the service is started. If it fails, `applyPermission` is called with a callback whose `cancel` body is empty. The `soundBean` built for the tap is a local variable, so once the method returns nothing remembers which clip was wanted. The comment there says as much: playback is not retried afterwards.

This hits a first-time user at the worst moment. They tap a clip, go through the permission step, come back to the same list, and hear nothing. It looks as if granting the permission did not work. The information needed to finish the job existed at the moment of the tap, so the fragment only has to hold on to it until the user returns.

`applyPermission` offers only a cancel callback here, with no signal that the permission was granted, so the natural point to pick things up is `onResume`. I expect the permission step to open a system settings screen, which would pause the activity and resume it on return, but that has to be checked on a device. The alternative would be an activity result, which depends on how `FloatWindowManager` launches that screen, and this class has no say in that. Polling `checkPermission` would be clumsy. Remembering one `SoundBean` in a field and looking at it on resume stays inside this fragment.

The remembered clip needs a short life. I set `pendingSound` before calling `applyPermission`, so that a `cancel` arriving synchronously still clears it. In `onResume` I copy it to a local and null the field before testing anything, so each request gets a single chance. If the user returns without granting, the clip is dropped and the next tap asks again. Keeping it until the permission turns up would be more forgiving on devices that report a fresh grant late, but it could also start a sound long after the user had moved on, and that is worse than one more tap.

Some time passes between the tap and the return, so the other conditions have to be looked at again. If `AppContants.roomNames` is not empty by then, I leave the clip alone, which matches the rule the tap handler probably applies already. If `WindowVoiceUtil` reports the player as showing, something else has started it meanwhile, and I do not replace that from a resume. A fresh tap while the player shows still goes to `changeMusic`, because that branch is untouched.

Starting the service now happens in two situations, so the intent and the API level branch move into `startVoiceService`, which both use. The extra key, the service class and the choice between `startForegroundService` and `startService` stay exactly as they are. The resume path swallows exceptions, as this kind of code here tends to, because a failed automatic start should not bring down the screen when the user could simply tap again.

Take a user without the permission who taps a clip whose sound address is `a.mp3`. Under the present lines `applyPermission` runs, the bean is lost, and returning with the permission granted starts nothing. Under the new lines `pendingSound` holds that bean, `onResume` finds the permission granted, and the service starts with it. If the same user returns without granting, `checkPermission` is false, nothing starts, and `pendingSound` is null, so a second resume does nothing either. An ordinary resume with no earlier tap finds null and stops at the first condition.

Tests should pin down four things: a grant followed by a resume starts the service once with the tapped clip, a second resume starts nothing, a cancel followed by a resume starts nothing, and an open player or a live room blocks the automatic start. The field is not saved across recreation of the fragment, so in that case the user taps again, as today. `SubFragment` obtains this fragment through `getInstance(position)`, and nothing about that call changes.

@@ -5,7 +5,8 @@
  * request once, and loadDatas both appends pages and, during a refresh, replaces the list. The
  * page counter and the isLoadEnd flag are shared by the refresh, the load-more footer and the
  * response callbacks. Tapping a row opens that user's profile; tapping its voice area plays the
- * clip in a floating window service, asking for overlay permission first if needed.
+ * clip in a floating window service, asking for overlay permission first if needed and starting
+ * the clip when the user comes back with the permission granted.
  */
 package com.elderix.project.module.home;
 
@@ -98,6 +99,11 @@
      * the initial request runs at most once per view creation.
      */
     private boolean isPrepared;
+
+    /**
+     * Clip waiting for the overlay permission, or null. The next onResume uses or drops it.
+     */
+    private SoundBean pendingSound;
 
     @Override
     protected View getContentView() {
@@ -137,6 +143,35 @@
         }, rvContent);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the checks, so a clip gets one chance and never starts at a later resume.
+        SoundBean soundBean = pendingSound;
+        pendingSound = null;
+        try {
+            if (soundBean != null && ObjectUtils.isEmpty(AppContants.roomNames)
+                    && !WindowVoiceUtil.getInstance().isShowing()
+                    && FloatWindowManager.checkPermission(getBaseActivity())) {
+                startVoiceService(soundBean);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void startVoiceService(SoundBean soundBean) {
+        Intent intent = new Intent(getContext(), FloatWindowVoiceService.class);
+        intent.putExtra("SeiyuuData", soundBean);
+        // From API 26 the service is started with startForegroundService, which obliges the
+        // service to call startForeground soon after it starts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getBaseActivity().startForegroundService(intent);
+        } else {
+            getBaseActivity().startService(intent);
+        }
     }
 
     @Override
@@ -298,24 +333,15 @@
                                 WindowVoiceUtil.getInstance().changeMusic(soundBean);
                             } else {
                                 if (FloatWindowManager.checkPermission(getBaseActivity())) {
-                                    Intent intent = new Intent(getContext(), FloatWindowVoiceService.class);
-                                    intent.putExtra("SeiyuuData", soundBean);
-                                    // From API 26 the service is started with
-                                    // startForegroundService, which obliges the service to call
-                                    // startForeground soon after it starts.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        getBaseActivity().startForegroundService(intent);
-                                    } else {
-                                        getBaseActivity().startService(intent);
-                                    }
+                                    startVoiceService(soundBean);
                                 } else {
-                                    // Without permission the user is sent to grant it. Playback is
-                                    // not retried afterwards, and the cancel callback does
-                                    // nothing.
+                                    // Without permission the user is sent to grant it. The clip is
+                                    // kept for onResume, and cancelling forgets it.
+                                    pendingSound = soundBean;
                                     FloatWindowManager.applyPermission(getBaseActivity(), new FloatWindowManager.NotopemFloat() {
                                         @Override
                                         public void cancel() {
-
+                                            pendingSound = null;
                                         }
                                     });
                                 }
